Binding a quiz answer row breaks on malformed quiz data. An out-of-range question index throws instead of showing nothing. A question with no usable answers returns before the recycled group is emptied, so the previous question's buttons and listener stay on screen and a tap records an answer on the wrong question. A null entry in the answer list, or an answer without text, crashes while the buttons are built. Bad data should instead give an empty row, or just leave out the unusable answers, without touching any other question.

Today `bind` reads the question with `quiz.getQuizQuestions().get(currentQuestionIndex)` before any check. The comment above that line admits the risk: the index must be within the list, or `get` throws. Nothing enforces it. If the index is negative, equal to the size, or the quiz has no question list, the exception escapes from the adapter's bind call. The adapter passes `mArticle.getQuiz().getCurrentQuestionIndex()`, so any drift between that counter and the question list crashes the screen.

The second problem is the order of the work. The early return for a null question, a null or empty answer list, or a missing context comes before the three lines that detach the listener, clear the check and remove all views. A recycled holder that last showed a four-answer question and is now bound to a question with no answers keeps all four old buttons. It also keeps the old listener, which is still bound to the previous `quizQuestion`. Tapping one of those stale buttons sets answered, user answer and correctness on a question the user is not looking at. That is worse than an empty row.

The third problem is inside the loop. Each button reads `quizQuestion.getQuizAnswers().get(i).getAnswerText()` and `getAnswerWeight()` directly. A null entry in the list throws there. An answer with null text would produce a button with nothing meaningful to show.

My fix moves the clearing block to the very top of `bind`, ahead of every check, so that every outcome starts from an empty group with no listener. The clearing uses only `mRadioGroup`, so it does not depend on `mContext` and can safely run before the context check. Detaching the listener before `clearCheck` is kept for the reason the existing comment gives: clearing would otherwise re-record an answer on the old question. Then I reject a null quiz, a null question list, or an index outside zero to size minus one before calling `get`. The existing null and empty checks on the question stay where they are, right after.

For the answers, I could filter the list into a compacted copy. That would change the ids, though. The listener maps `checkedId` back to a position in `quizQuestion.getQuizAnswers()`, so ids must stay equal to the original indices. Skipping unusable entries with `continue` keeps that mapping intact. The buttons that remain still carry their own index as id, and the skipped indices simply never get checked. I read each entry once into a local `QuizAnswer` (the type is already imported) and use it for the text and the tag. The comment about ids running from 0 to n-1 has to change, because ids can now have gaps.

The listener needs no change. It only reaches `get(i).getAnswerText()` for an `i` equal to a checked id, and only buttons for non-null answers with text exist. A skipped index therefore never matches. If every answer is skipped, no listener is installed at all, which is correct for an empty group. The `clearCheck` value of -1 still matches nothing.

Two examples. For a quiz with three questions and index 3, the present code throws IndexOutOfBoundsException. The new code leaves the group empty and returns. For answers [A, null, C] where C has weight 1, the present code throws a NullPointerException at index 1. The new code creates buttons with ids 0 and 2, and checking id 2 stores C's text and marks the question answered correctly. In the recycling case, a holder that showed four answers and is rebound to a question whose answer list is empty currently keeps four clickable stale buttons. After the change it shows none, and no listener is attached.

Tests should cover an index of -1 and one equal to the size, neither of which may throw. They should check that a rebind to an empty-answer question leaves zero children and that clicking nothing can alter the previous question. A list with a null middle answer should yield ids 0 and 2, with selection of 2 recording that answer. Valid quizzes should bind exactly as before.

@@ -40,31 +40,44 @@
 
     public void bind(final Quiz quiz, int currentQuestionIndex,
                      final IQuizButtonClickCallback quizButtonClickCallback) {
-        // The index must be within the quiz's question list, since get throws otherwise.
+        // The holder is recycled, so the previous question's selection and buttons are dropped
+        // before anything else, even when the new question turns out to be unusable; otherwise
+        // stale buttons would keep recording answers on the previous question. That question's
+        // listener is detached first, or clearing would record an answer on it again (after a
+        // retake reset it).
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+
+        // An index outside the quiz's question list leaves the group empty instead of throwing.
+        if (quiz == null || quiz.getQuizQuestions() == null || currentQuestionIndex < 0 ||
+                currentQuestionIndex >= quiz.getQuizQuestions().size()) {
+            return;
+        }
         final QuizQuestion quizQuestion = quiz.getQuizQuestions().get(currentQuestionIndex);
         if (quizQuestion == null || quizQuestion.getQuizAnswers() == null ||
                 quizQuestion.getQuizAnswers().size() <= 0 || mContext == null) {
             return;
         }
 
-        // The holder is recycled, so the previous question's selection and buttons are dropped
-        // before the new ones are added. The previous question's listener is detached first, or
-        // clearing would record an answer on that question again (after a retake reset it).
-        mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.clearCheck();
-        mRadioGroup.removeAllViews();
-
         // Here we will add all the quiz answers
         for (int i = 0; i < quizQuestion.getQuizAnswers().size(); i++) {
+            final QuizAnswer quizAnswer = quizQuestion.getQuizAnswers().get(i);
+            // A missing answer, or one without text, gets no button. Its index is skipped
+            // rather than reused, so the remaining ids still match their answers' positions.
+            if (quizAnswer == null || quizAnswer.getAnswerText() == null) {
+                continue;
+            }
             final RadioButton radioButton = new RadioButton(mContext);
-            // Ids run from 0 to n-1 so the listener below can treat checkedId as an answer index;
-            // for three answers they are 0, 1 and 2.
+            // Each id is the answer's index so the listener below can treat checkedId as an
+            // answer index; for three answers they are 0, 1 and 2, and with the middle answer
+            // skipped they are 0 and 2.
             radioButton.setId(i);
             radioButton.setClickable(true);
             radioButton.setChecked(false);
-            radioButton.setText(StringExtensions.removeHTMLTags(quizQuestion.getQuizAnswers().get(i).getAnswerText()));
+            radioButton.setText(StringExtensions.removeHTMLTags(quizAnswer.getAnswerText()));
             radioButton.setTextColor(mContext.getResources().getColor(R.color.description_text_color));
-            radioButton.setTag(quizQuestion.getQuizAnswers().get(i).getAnswerWeight());
+            radioButton.setTag(quizAnswer.getAnswerWeight());
             radioButton.setTextSize(16);
             radioButton.setLineSpacing(1.2f, 1f);
 
